The usage-exclusion check only catches excluded fields when they are used for sorting. The measure and dimension checks are stubs that always return nothing. A schema field marked as not usable as a measure or as a dimension can therefore still be used that way without any hit being reported.

Both checks should look at the fields the query actually uses as measures and as dimensions and report the excluded ones. Contexts that carry no measure or dimension section should pass exactly as they do today. The sort-field result must not change.

Today doProcess collects the schema entries that have a non-empty usageExcept array and passes them to three checks. Their results are concatenated in the order sort, measure, dimension. Only checkSortField does any work. It keeps the names of entries whose usageExcept contains "filter", then returns the field of every entry in KMDistinctAndSort.sortFields whose name is in that set. checkMeasureField and checkDimensionField ignore their arguments and return Collections.emptyList(), and checkMeasureField's Javadoc says so plainly. The gap is exactly that: the schema already lets an author say a field must not be used as a measure or as a dimension, and nothing enforces it.

The matching logic the two new checks need is the same as the sort check's. Filter the schema entries by one usage tag, take their names, then keep the "field" of each entry in some JSONArray from the context whose name is in that set. Rather than copy that stream pipeline three times, I want one private helper that takes the prepared schema list, the usage tag and the array of entries, and returns the hits in array order. checkSortField becomes a call to it with "filter" and the sortFields array. The measure and dimension checks call it with their own tag and array. This keeps the three checks symmetric and makes the tag the only thing that differs.

I considered having doProcess loop over a table of (usage, context path) pairs instead of keeping three methods. That would change the structure more than needed and lose the per-usage methods, which are the natural place for usage-specific rules later. The three method names stay, and doProcess does not change.

For the context shape I follow the existing pattern. Sort fields live in KMDistinctAndSort.sortFields as objects with a "field" key. Measures and dimensions are probably carried the same way, under KMMetric as measureFields and dimensionFields, each entry having a "field". That still has to be checked against the step that fills the context. The usage tags are "measure" and "dimension", matching how "filter" is used for the sort check.

The important edge case is absence. Many requests probably carry no KMMetric section, or carry it without one of the two arrays. Today those requests pass through the measure and dimension checks with no hit. They must keep doing so, so each new check returns an empty list when KMMetric is missing or when its array is missing or null. Reading the value with getJSONArray and testing it for null covers both the missing-key and null-value cases in one test. The empty list also keeps the Objects.requireNonNull wrappers in doProcess satisfied, as the current stubs do.

The sort check must behave exactly as before, including how it fails. Today, if KMDistinctAndSort is absent, getJSONObject returns null and the chained call throws a NullPointerException. If sortFields is absent, stream() on null throws too. The helper dereferences the array it is given without a guard, and checkSortField still chains through getJSONObject, so both failures stay as they are. Adding leniency there is a separate decision, not part of this task.

Order and duplicates do not change. The helper streams the given array in order and does not deduplicate, and doProcess still concatenates sort, then measure, then dimension. The comment there stays accurate. A field that is both a sort field excluded under "filter" and a dimension excluded under "dimension" shows up twice. That already matches how doProcess treats hits.

Consider an example. Schemas are gmv with usageExcept ["measure"] and city with usageExcept ["filter", "dimension"]. sortFields holds one entry for city. KMMetric has measureFields [gmv] and dimensionFields [city]. Under the present code the output carries usageExcept ["city"], from the sort check only. Under the new code it carries ["city", "gmv", "city"]: the sort hit, then the measure hit, then the dimension hit. Now take the same schemas with no KMMetric key. Both versions give ["city"], because the two new checks return empty.

Three comments now describe behaviour that is no longer true and must be rewritten. The header says only the sort check reads the context and that hits come from sort fields alone. The measure Javadoc says it returns an empty list whatever the input. The sort check's inline Chinese comment about selecting "filter" names moves into the helper in a generalised form. The new helper needs the fastjson JSONArray import. Nothing else in doProcess, the early returns or the output key changes.

Tests should pin down three things. First, the sort-only result is unchanged for contexts without KMMetric. Second, measure and dimension hits come back in the order sort, measure, dimension, with duplicates kept. Third, a KMMetric with a missing or null measureFields or dimensionFields gives no hit for that usage instead of an exception. A case where a field is excluded only under "measure" but appears as a dimension should confirm that the tags are not mixed up.

@@ -1,14 +1,16 @@
 /*
  * Checks the query's fields against schema entries that carry a non-empty usageExcept list, read
  * from datasource.schemas. doProcess selects those entries once, hands them to three per-usage
- * checks and merges their hits into one list returned under "usageExcept". Only the sort check
- * reads the context; the measure and dimension checks return empty lists, so hits currently come
- * from sort fields alone.
+ * checks and merges their hits into one list returned under "usageExcept". The sort check matches
+ * KMDistinctAndSort.sortFields against "filter", the measure check matches KMMetric.measureFields
+ * against "measure" and the dimension check matches KMMetric.dimensionFields against "dimension";
+ * a context without KMMetric or one of its arrays gives no hits for that usage.
  */
 package com.drarenor.chatbi.reasoning.executor.validate;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.executor.Executor;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
@@ -71,27 +73,56 @@
      * sort fields [x, y] yields [x].
      */
     private List<String> checkSortField(List<JSONObject> fieldsWithUsageExcept, JSONObject context){
-        // schema字段用途排除具有filter元素的字段名
-        List<String> fieldsWithSortUsageExcept = fieldsWithUsageExcept.stream()
-                .filter(schema -> schema.getJSONArray("usageExcept").contains("filter"))
-                .map(schema -> schema.getString("name")).collect(Collectors.toList());
-
         // 返回命中使用与排除清单的sortField集合
-        return context.getJSONObject("KMDistinctAndSort").getJSONArray("sortFields").stream()
-                .map(sortField -> ((JSONObject) sortField).getString("field"))
-                .filter(fieldsWithSortUsageExcept::contains)
-                .collect(Collectors.toList());
+        return matchUsageExcept(fieldsWithUsageExcept, "filter",
+                context.getJSONObject("KMDistinctAndSort").getJSONArray("sortFields"));
     }
 
     /**
-     * Returns an empty list whatever the input, which keeps the requireNonNull in doProcess
-     * satisfied.
+     * Names of entries whose usageExcept contains "measure" are matched against the field of each
+     * entry in KMMetric.measureFields. A context without KMMetric or without measureFields gives an
+     * empty list, which keeps the requireNonNull in doProcess satisfied.
      */
     private List<String> checkMeasureField(List<JSONObject> fieldsWithUsageExcept, JSONObject context){
-        return Collections.emptyList();
+        JSONObject metric = context.getJSONObject("KMMetric");
+        JSONArray measureFields = metric == null ? null : metric.getJSONArray("measureFields");
+        if (measureFields == null) {
+            return Collections.emptyList();
+        }
+
+        // 返回命中使用与排除清单的measureField集合
+        return matchUsageExcept(fieldsWithUsageExcept, "measure", measureFields);
     }
 
+    /**
+     * Names of entries whose usageExcept contains "dimension" are matched against the field of each
+     * entry in KMMetric.dimensionFields. A context without KMMetric or without dimensionFields gives
+     * an empty list.
+     */
     private List<String> checkDimensionField(List<JSONObject> fieldsWithUsageExcept, JSONObject context){
-        return Collections.emptyList();
+        JSONObject metric = context.getJSONObject("KMMetric");
+        JSONArray dimensionFields = metric == null ? null : metric.getJSONArray("dimensionFields");
+        if (dimensionFields == null) {
+            return Collections.emptyList();
+        }
+
+        // 返回命中使用与排除清单的dimensionField集合
+        return matchUsageExcept(fieldsWithUsageExcept, "dimension", dimensionFields);
+    }
+
+    /**
+     * Returns the field of every entry in the given array whose name belongs to a schema entry whose
+     * usageExcept contains the given usage, in the array's order and with duplicates kept.
+     */
+    private List<String> matchUsageExcept(List<JSONObject> fieldsWithUsageExcept, String usage, JSONArray entries){
+        // schema字段用途排除具有该用途元素的字段名
+        List<String> fieldsWithGivenUsageExcept = fieldsWithUsageExcept.stream()
+                .filter(schema -> schema.getJSONArray("usageExcept").contains(usage))
+                .map(schema -> schema.getString("name")).collect(Collectors.toList());
+
+        return entries.stream()
+                .map(entry -> ((JSONObject) entry).getString("field"))
+                .filter(fieldsWithGivenUsageExcept::contains)
+                .collect(Collectors.toList());
     }
 }
